The numbering code in the page label resolver is written several times over. The constructor sets up the ten default slots as ten near-identical blocks. The two counting label kinds each carry their own copy of tree selection, slot lookup and the reset-or-advance rule. formatLabel resolves the same number style again for every level and spells numbers in two duplicated cases. The level count of ten is also repeated in several places.

Any fix to this logic now has to be made in each copy, and the copies can drift apart. I want each piece of numbering logic to exist once, with every label exactly as it is today.

The resolver has three numbering-related parts, and each holds copied logic. The constructor walks slots 0 to 9 of the default tree in ten blocks. Each block sets lastAccess to 0, calls applyLevelBits on the slot's spec and, except for slot 0, sets a template of "^n." placeholders. formatLabel builds placeholder and value arrays of ten entries and renders each level. resolveLabel handles kinds 1 and 2 with two bodies that differ only in where the group id comes from and which CounterState they use.

The risk is drift, not a wrong result today. If someone later changes how a group change resets counters, they have to make the same change in case 1 and case 2. If they miss one, the two label kinds quietly number differently. The constructor's templates follow a rule that a comment states but the code spells out nine times. The number ten appears as the array size in formatLabel and as the loop bound in both reset loops. Nothing in the code says these are the same quantity.

For the constructor, I can derive the template from the slot index. Slot n gets levels 2 to n + 1. Slot 9 is the exception: today it gets "^2.^3.^4.^5.^6.^7.^8.^9.", the same as slot 8, not one that goes on to ^10. I keep that behaviour exactly, because the goal is to keep every label unchanged. A small static helper caps the last level at 9 with Math.min and builds the string with a StringBuilder. A loop then applies the same three steps to each slot in the same order as before. Slot 0 still gets no setFormat call. Checking the helper by hand: index 1 gives "^2.", index 3 gives "^2.^3.^4.", index 8 and index 9 both give "^2." through "^9.". All of these match the literals being replaced. The comment about slot 1 moves into the loop, because the counts 0 and 3 example still describes what that template does.

I could have kept the ten literals in a string array instead of generating them. That would still leave the rule stated only in a comment, and it would still need a special case for slot 0. Generating the templates makes the rule the code itself, and the cap makes the slot 9 quirk visible.

In formatLabel the style code comes from bits 5 to 9 of the slot's spec. The existing comment already says this does not depend on the level. Even so, the extraction and the scan over EnumUtil.values(17) run inside the level loop. At depth 2 that means three identical extractions and three scans. I move this into a helper that resolves the style once, before the loop. It returns the first candidate whose NumberStyles.code matches, or style 1 when none matches, which is the same result as the current break-out-of-loop form.

One edge case changes slightly. If formatLabel is called with a negative depth, the loop body never runs today, so the spec is never read. After the change the style is resolved anyway. resolveLabel only passes depths from bits 25 to 27, which lie between 0 and 7. The constructor already casts every default slot's source value to OutputFormatSpec. So for sensible input this only costs one extra extraction.

Cases 12 and 13 build the same tens-and-units layout and differ only in the table they index, digitWords or digitSymbols. I turn that into one helper that takes the count and the table. It computes the index as (count - 1) % 99, which equals the current decrement followed by % 99, because both cases are only reached when count is above 0. The worked examples in the comment still hold and move with the code. Count 23 gives index 22 and number 23, so the result is digits[1] + digits[9] + digits[2]. Count 100 wraps to index 0 and number 1, so it gives digits[0].

The counting kinds get one instance method that takes the group id, the depth and the CounterState. It picks the default tree for group 0 and otherwise numberingTrees entry sid - 1. It looks the slot up at depth + 1. A failed lookup is still printed and turns into a null label, as now. The method then resets or advances the given state and formats with that same state. Case 1 still reads the group from the label range's object record and passes cachedState. Case 2 still reads pageObj.groupId and passes counterState. The order of reads within each case is the same as before. Case 1 extracts depth before the group id and case 2 reads the group id before depth, and then the tree is chosen.

One subtlety: today case 1 copies cachedState into a local, yet passes the field itself to formatLabel. These are the same object, because nothing between the two reads assigns the field. Passing the state as a parameter and formatting with that parameter is therefore equivalent. It also removes the odd mix of local and field.

Take a call with group 0 and depth 2 right after a group change. The reset sets counts[0] to the slot's lastAccess, which the constructor set to 0 for every default slot. Levels 1 and 2 become 1 and levels 3 to 9 become 0, so the counts start 0, 1, 1, 0. Slot 3 has the template "^2.^3.^4.". formatLabel fills ^1 with "" (count 0), ^2 with level 1 and ^3 with level 2, while ^4 gets no placeholder entry at depth 2 and is left as it is. With the default style that gives "1.1." followed by the unfilled "^4." both before and after the change, since the template and counts are untouched. A second call in the same group goes to updateCounters(2) on the same state object, as it does now.

A new private constant names the level count. It sizes the two arrays in formatLabel and bounds the reset loop. Two more constants name the number of default slots and the highest template level, so the constructor loop and the template helper say what they mean. The comment above the arrays is updated to refer to the constant. The bound stays the same: depth must be at most 9. All the new names are private, and the public fields, the constructor and the three public methods keep their signatures.

The file header and the comment on numberingTree still describe the behaviour correctly. resolveLabel still picks the default tree for group id 0, now through the shared helper. The comments on cachedState and counterState stay true, because each counting kind still passes only its own state. The two counting kinds therefore never advance each other's numbers.

A test should pin down the default templates slot by slot, including slot 0 left as created and slot 9 equal to slot 8. It should check that a kind 1 call and a kind 2 call with the same group and depth advance separate counters. It should cover the reset pattern for depth 2. It should cover spelled-number output for 15, 23, 30 and 100 in both tables. And it should check that a style code with no matching style falls back to style 1. Comparing whole labels from a fixed sequence of references, before and after the change, would show that order-dependent numbering is preserved.

@@ -13,6 +13,15 @@
 
 public final class PageLabelResolver {
 
+    /** Levels a label can render: placeholders ^1 to ^10, counters 0 to 9. */
+    private static final int LEVEL_COUNT = 10;
+
+    /** Slots of the default numbering tree that the constructor resets. */
+    private static final int DEFAULT_SLOT_COUNT = 10;
+
+    /** Highest placeholder level written into a default template; slot 9 shares slot 8's. */
+    private static final int DEFAULT_TEMPLATE_MAX_LEVEL = 9;
+
     public final PdfDocument document;
 
     /**
@@ -36,78 +45,22 @@
         document = pdf;
         numberingTree = new NumberingTree();
 
-        // Reset the default slots; slot n gets the placeholders of levels 2 to n + 1.
-        CacheSlot2 slot = numberingTree.nodes.get(0);
-        // This value becomes counts[0] when resolveLabel resets counters for the default tree, and
-        // formatLabel renders a count of 0 as an empty string.
-        slot.lastAccess = 0;
-        OutputFormatSpec spec = (OutputFormatSpec) slot.source.value;
-        spec.applyLevelBits();
-
-        slot = numberingTree.nodes.get(1);
-        slot.lastAccess = 0;
-        spec = (OutputFormatSpec) slot.source.value;
-        spec.applyLevelBits();
-        FormatTemplate tmpl = slot.target;
-        // Level 0 has no placeholder here, so only the level-1 counter shows: with counts 0 and 3
-        // at depth 1, ^1 has nothing to replace and ^2 gives "3.".
-        tmpl.setFormat("^2.");
-
-        slot = numberingTree.nodes.get(2);
-        slot.lastAccess = 0;
-        spec = (OutputFormatSpec) slot.source.value;
-        spec.applyLevelBits();
-        tmpl = slot.target;
-        tmpl.setFormat("^2.^3.");
-
-        slot = numberingTree.nodes.get(3);
-        slot.lastAccess = 0;
-        spec = (OutputFormatSpec) slot.source.value;
-        spec.applyLevelBits();
-        tmpl = slot.target;
-        tmpl.setFormat("^2.^3.^4.");
-
-        slot = numberingTree.nodes.get(4);
-        slot.lastAccess = 0;
-        spec = (OutputFormatSpec) slot.source.value;
-        spec.applyLevelBits();
-        tmpl = slot.target;
-        tmpl.setFormat("^2.^3.^4.^5.");
-
-        slot = numberingTree.nodes.get(5);
-        slot.lastAccess = 0;
-        spec = (OutputFormatSpec) slot.source.value;
-        spec.applyLevelBits();
-        tmpl = slot.target;
-        tmpl.setFormat("^2.^3.^4.^5.^6.");
-
-        slot = numberingTree.nodes.get(6);
-        slot.lastAccess = 0;
-        spec = (OutputFormatSpec) slot.source.value;
-        spec.applyLevelBits();
-        tmpl = slot.target;
-        tmpl.setFormat("^2.^3.^4.^5.^6.^7.");
-
-        slot = numberingTree.nodes.get(7);
-        slot.lastAccess = 0;
-        spec = (OutputFormatSpec) slot.source.value;
-        spec.applyLevelBits();
-        tmpl = slot.target;
-        tmpl.setFormat("^2.^3.^4.^5.^6.^7.^8.");
-
-        slot = numberingTree.nodes.get(8);
-        slot.lastAccess = 0;
-        spec = (OutputFormatSpec) slot.source.value;
-        spec.applyLevelBits();
-        tmpl = slot.target;
-        tmpl.setFormat("^2.^3.^4.^5.^6.^7.^8.^9.");
-
-        slot = numberingTree.nodes.get(9);
-        slot.lastAccess = 0;
-        spec = (OutputFormatSpec) slot.source.value;
-        spec.applyLevelBits();
-        tmpl = slot.target;
-        tmpl.setFormat("^2.^3.^4.^5.^6.^7.^8.^9.");
+        // Reset the default slots; slot n gets the placeholders of levels 2 to n + 1, with slot 9
+        // capped at level 9 like slot 8.
+        for (int index = 0; index < DEFAULT_SLOT_COUNT; index++) {
+            CacheSlot2 slot = numberingTree.nodes.get(index);
+            // This value becomes counts[0] when resolveLabel resets counters for the default
+            // tree, and formatLabel renders a count of 0 as an empty string.
+            slot.lastAccess = 0;
+            OutputFormatSpec spec = (OutputFormatSpec) slot.source.value;
+            spec.applyLevelBits();
+            // Slot 0 keeps the template it was created with. In slot 1 level 0 has no
+            // placeholder, so only the level-1 counter shows: with counts 0 and 3 at depth 1, ^1
+            // has nothing to replace and ^2 gives "3.".
+            if (index > 0) {
+                slot.target.setFormat(defaultTemplate(index));
+            }
+        }
 
         // The document structure must contain at least one section, because get(0) on an empty
         // list throws and construction fails.
@@ -118,6 +71,19 @@
         // whether they are reset or advanced.
         counterState = new CounterState((byte) 8);
         cachedState = new CounterState((byte) 8);
+    }
+
+    /**
+     * Builds the template of a default slot: the placeholders of levels 2 to slotIndex + 1, at
+     * most up to DEFAULT_TEMPLATE_MAX_LEVEL.
+     */
+    private static String defaultTemplate(int slotIndex) {
+        int lastLevel = Math.min(slotIndex + 1, DEFAULT_TEMPLATE_MAX_LEVEL);
+        StringBuilder format = new StringBuilder();
+        for (int level = 2; level <= lastLevel; level++) {
+            format.append('^').append(level).append('.');
+        }
+        return format.toString();
     }
 
     // ---- Label formatting ----------------------------------------------------------------------------------------
@@ -127,31 +93,19 @@
         // passed on to replaceEach as it is.
         byte[] data = slot.target.data;
         String template = data == null ? null : new String(data, StandardCharsets.UTF_16LE);
-        // Ten entries cover levels 0 to 9, so depth must be at most 9 or the loop runs past the
-        // arrays.
-        String[] placeholders = new String[10];
-        String[] values = new String[10];
+        // LEVEL_COUNT entries cover levels 0 to 9, so depth must be at most 9 or the loop runs
+        // past the arrays.
+        String[] placeholders = new String[LEVEL_COUNT];
+        String[] values = new String[LEVEL_COUNT];
+        // The style comes from the slot's spec, not from the level, so it is resolved once and
+        // every level of one label is rendered in the same style.
+        int style = resolveStyle(slot);
         int next;
         // The bound is inclusive, so depth d renders d + 1 levels, from ^1 to ^(d+1).
         for (int level = 0; level <= depth; level = next) {
             next = level + 1;
             placeholders[level] = "^" + next;
             int count = ((int[]) counters.counts)[level];
-            // Bits 5 to 9 come from the slot's spec, not from the level, so every level of one
-            // label is rendered in the same style.
-            byte styleCode = (byte) (int) BitMaskUtils.extractBits(5, 9,
-                ((OutputFormatSpec) slot.source.value).dictionarySize);
-
-            // Find the style whose code matches; the first style is the default.
-            int[] styles = EnumUtil.values(17);
-            // Style 1 is kept when no style's code matches the extracted bits.
-            int style = 1;
-            for (int candidate : styles) {
-                if (NumberStyles.code(candidate) == styleCode) {
-                    style = candidate;
-                    break;
-                }
-            }
 
             String value;
             // Zero and negative counts render as empty text, so a level reset to 0 leaves its
@@ -213,35 +167,15 @@
                         count--;
                         value = NumberGlyphs.cycle14Third[count % 14];
                         break;
-                    case 12: {
+                    case 12:
                         // Spelled out with a "ten" symbol at index 9, numbers 1 to 99.
-                        count--;
-                        // Counts wrap every 99: count 100 becomes index 0 and number 1. For 15 the
-                        // result is ten then five (digits[9] + digits[4]); for 30 it is three then
-                        // ten (digits[2] + digits[9]); for 23 it is two, ten, three (digits[1] +
-                        // digits[9] + digits[2]).
-                        int index = count % 99;
-                        int number = index + 1;
-                        String[] digits = NumberGlyphs.digitWords;
-                        value = number <= 10 ? digits[index]
-                            : number <= 19 ? digits[9] + digits[index % 10]
-                            : number % 10 == 0 ? digits[number / 10 - 1] + digits[9]
-                            : digits[number / 10 - 1] + digits[9] + digits[index % 10];
-                        break;
-                    }
-                    case 13: {
-                        count--;
-                        int index = count % 99;
-                        int number = index + 1;
-                        // Builds the same tens-and-units layout as case 12, but from the
-                        // digitSymbols table.
-                        String[] digits = NumberGlyphs.digitSymbols;
-                        value = number <= 10 ? digits[index]
-                            : number <= 19 ? digits[9] + digits[index % 10]
-                            : number % 10 == 0 ? digits[number / 10 - 1] + digits[9]
-                            : digits[number / 10 - 1] + digits[9] + digits[index % 10];
-                        break;
-                    }
+                        value = spelledNumber(count, NumberGlyphs.digitWords);
+                        break;
+                    case 13:
+                        // The same tens-and-units layout as case 12, but from the digitSymbols
+                        // table.
+                        value = spelledNumber(count, NumberGlyphs.digitSymbols);
+                        break;
                     case 14:
                         count--;
                         // Ten entries, so count 11 becomes 10, and 10 % 10 = 0 gives the first
@@ -266,6 +200,38 @@
         // Each ^n in the template is paired with the value of level n - 1, by equal positions in
         // the two arrays.
         return TextUtils.replaceEach(template, placeholders, values, 0);
+    }
+
+    /**
+     * Finds the number style whose code matches bits 5 to 9 of the slot's spec. The first style
+     * is the default, and style 1 is kept when no style's code matches the extracted bits.
+     */
+    private static int resolveStyle(CacheSlot2 slot) {
+        byte styleCode = (byte) (int) BitMaskUtils.extractBits(5, 9,
+            ((OutputFormatSpec) slot.source.value).dictionarySize);
+        int[] styles = EnumUtil.values(17);
+        for (int candidate : styles) {
+            if (NumberStyles.code(candidate) == styleCode) {
+                return candidate;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Spells a positive count as a number from 1 to 99 using a digit table whose index 9 holds
+     * the "ten" symbol.
+     */
+    private static String spelledNumber(int count, String[] digits) {
+        // Counts wrap every 99: count 100 becomes index 0 and number 1. For 15 the result is ten
+        // then five (digits[9] + digits[4]); for 30 it is three then ten (digits[2] + digits[9]);
+        // for 23 it is two, ten, three (digits[1] + digits[9] + digits[2]).
+        int index = (count - 1) % 99;
+        int number = index + 1;
+        return number <= 10 ? digits[index]
+            : number <= 19 ? digits[9] + digits[index % 10]
+            : number % 10 == 0 ? digits[number / 10 - 1] + digits[9]
+            : digits[number / 10 - 1] + digits[9] + digits[index % 10];
     }
 
     /**
@@ -346,77 +312,16 @@
                 ObjectRecord labelObj = obj.objectRecords.get(range.objectNumber);
                 int sid = labelObj.groupId;
 
-                NumberingTree tree = sid == 0 ? numberingTree
-                    : document.objects.numberingTrees.get(sid - 1);
-
-                CacheSlot2 slot = null;
-                try {
-                    // A failed lookup is printed and leaves slot null, so the method returns null
-                    // instead of throwing.
-                    slot = tree.lookup(depth + 1);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                String label = null;
-
-                if (slot != null) {
-                    CounterState state = cachedState;
-                    // A change of group restarts numbering: counts[0] takes the slot's lastAccess,
-                    // levels 1 to depth become 1 and deeper levels 0, so depth 2 gives 0, 1, 1, 0
-                    // and so on.
-                    if (state.sectionId != sid) {
-                        int[] counts = (int[]) state.counts;
-                        counts[0] = (int) slot.lastAccess;
-                        for (int level = 1; level < 10; level++) {
-                            counts[level] = depth >= level ? 1 : 0;
-                        }
-                        // Recording the group makes the next call with the same group advance the
-                        // counters instead of resetting them.
-                        state.sectionId = sid;
-                    } else {
-                        // Same group as the last call, so the running counters are advanced for
-                        // this depth.
-                        state.updateCounters(depth);
-                    }
-                    label = formatLabel(slot, cachedState, depth);
-                }
-
-                return label;
+                return countedLabel(sid, depth, cachedState);
             }
 
             case 2: {
-                // Counters follow the record's own group.
+                // Counters follow the record's own group, with the same reset-or-advance rule as
+                // case 1 applied to counterState.
                 int sid = pageObj.groupId;
                 byte depth = (byte) (int) BitMaskUtils.extractBits(25, 27, rec.dictionarySize);
 
-                NumberingTree tree = sid == 0 ? numberingTree
-                    : document.objects.numberingTrees.get(sid - 1);
-
-                CacheSlot2 slot = null;
-                try {
-                    // As in case 1, a failed lookup is printed and the label stays null.
-                    slot = tree.lookup(depth + 1);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                String label = null;
-
-                if (slot != null) {
-                    // Same reset-or-advance rule as case 1, applied to counterState.
-                    if (counterState.sectionId != sid) {
-                        int[] counts = (int[]) counterState.counts;
-                        counts[0] = (int) slot.lastAccess;
-                        for (int level = 1; level < 10; level++) {
-                            counts[level] = depth >= level ? 1 : 0;
-                        }
-                        counterState.sectionId = sid;
-                    } else {
-                        counterState.updateCounters(depth);
-                    }
-                    label = formatLabel(slot, counterState, depth);
-                }
-
-                return label;
+                return countedLabel(sid, depth, counterState);
             }
 
             case 3: {
@@ -438,4 +343,42 @@
         }
     }
 
+    /**
+     * Builds a counting label: picks the numbering tree of group sid, looks the slot up at
+     * depth + 1, resets or advances state and formats the label from it.
+     */
+    private String countedLabel(int sid, byte depth, CounterState state) {
+        NumberingTree tree = sid == 0 ? numberingTree
+            : document.objects.numberingTrees.get(sid - 1);
+
+        CacheSlot2 slot = null;
+        try {
+            // A failed lookup is printed and leaves slot null, so the label is null instead of
+            // an exception.
+            slot = tree.lookup(depth + 1);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        if (slot == null) {
+            return null;
+        }
+
+        // A change of group restarts numbering: counts[0] takes the slot's lastAccess, levels 1
+        // to depth become 1 and deeper levels 0, so depth 2 gives 0, 1, 1, 0 and so on.
+        if (state.sectionId != sid) {
+            int[] counts = (int[]) state.counts;
+            counts[0] = (int) slot.lastAccess;
+            for (int level = 1; level < LEVEL_COUNT; level++) {
+                counts[level] = depth >= level ? 1 : 0;
+            }
+            // Recording the group makes the next call with the same group advance the counters
+            // instead of resetting them.
+            state.sectionId = sid;
+        } else {
+            // Same group as the last call, so the running counters are advanced for this depth.
+            state.updateCounters(depth);
+        }
+        return formatLabel(slot, state, depth);
+    }
+
 }
